Playback in a room session can only be paused and resumed outright. Anything that needs silence for a moment, such as an incoming call or a spoken prompt, has to pause and later resume, and that restarts a session the listener had paused on purpose. Two overlapping interruptions also cut each other short. We want short interruptions that hold playback and give it back when the last one ends, unless the listener paused meanwhile or beforehand. An explicit resume should still win at once. Callers should be able to ask whether an interruption is holding playback.

Today pause and resume each make one call on the client and remember nothing. That is enough for a play button, where the last press is what counts. It is not enough for something that borrows the silence and wants to hand playback back afterwards, because by the time it calls resume nothing here knows why the session was paused.

Take a listener who pauses, then gets a call that ends a minute later. With the present lines the call handler has to use pause and resume, so the client receives pause, pause, resume, and the room starts playing although the listener stopped it. With the new lines the handler calls beginInterruption("call") and endInterruption("call"). The client receives pause twice, and then nothing, because pausedByRequest is true from the listener's own pause.

The overlapping case fails differently. A prompt starts during a call and finishes first. Today that gives pause, pause, resume while the call is still going, then a second resume when it ends. With the new lines the first beginInterruption sends one pause, the prompt only joins the set, its end leaves "call" behind so nothing is sent, and the end of the call sends the single resume.

I keep a set of source names rather than a counter. A counter drifts as soon as one source begins twice or ends twice, and a drift upwards leaves the session paused for good. With a set, a repeated begin adds nothing and sends nothing, and an end for a source that is not holding playback is ignored. The cost is that two independent callers must not share a name, which the comment on beginInterruption says.

The alternative the class suggests is to look at the playback state before resuming. That would not answer the question, since a paused state does not say who asked for the pause, and during an interruption it would be paused in any case. What matters is the listener's last request, and pause and resume are exactly where that request passes through. So pause sets a flag and resume clears it, and both still forward every call to the client as they do now.

An explicit resume during an interruption needs a decision. I let it win: it reaches the client immediately, as it does today, and it also empties the set. If the set kept its entries, the end of the call would send another resume, and a new interruption in between would not pause anything because it would not be the first. Once the set is empty, the late endInterruption finds no entry and does nothing, while a fresh interruption pauses again.

The first interruption always sends pause, even when pausedByRequest is already true. Skipping it would look tidier, but the player field is public, so the client can also be resumed without going through this class, and then the flag would be stale and the call would start over playing music. A repeated pause is something callers can already send today. The opposite gap stays: a pause made directly on the client, or perhaps by another member of the room, is not seen here, and the end of an interruption then resumes. I state in the field comment that only pauses made through this class count.

Closing and releasing matter too. An interruption may well outlive the session, and its end must not send resume to a client that has been shut down. Both close and release therefore empty the set before forwarding, so a later endInterruption is silent. For release I assume that playback is not meant to be handed back afterwards; that is probably right, but what the client does there still has to be checked.

I leave the session interface alone and put the new methods on this class only, so no other implementation has to follow. Callers that need them can get at the concrete type: the program already casts a session's player to PlayerStateDelegate and keeps one as the session's state holder. The new fields are private, so the public collector fields that the session code reads and sets are untouched. There is no locking, in keeping with those plain fields, and so I expect calls from one thread; that is worth confirming for whoever delivers call events.

A test with a recording client should pin down the sequences: a lone interruption gives pause then resume; a pause before or during it gives no resume; two overlapping ones give one pause and one resume, at the last end. It should also check that resume in the middle reaches the client once and makes the later end silent, that a repeated begin or an unknown end sends nothing, and that ending after close or release sends nothing. isInterrupted should be true from the first begin until the last end, or until an explicit resume. Plain pause and resume without interruptions must forward one for one.

@@ -1,6 +1,7 @@
 /*
- * Implements SessionController by forwarding every call to the RoomClient. pause, resume,
- * requestSync, release, close and setMode pass straight through. The state getters return the
+ * Implements SessionController by forwarding every call to the RoomClient. requestSync and setMode
+ * pass straight through; pause, resume, release and close do too, and also update the record of
+ * interruptions, which hold playback for a while and then give it back. The state getters return the
  * client's flows: playback maps to lastErrorFlow, buffered to modeFlow, loading to presenceFlow,
  * track to connectingFlow and seek to heartbeat.positionFlow.
  */
@@ -22,6 +23,15 @@
     public Object current;
     public FunctionRef localCheck;
     public ActionHandler actionHandler;
+    /**
+     * The sources of the interruptions (a call, a spoken prompt) that hold playback right now.
+     */
+    private final java.util.HashSet<String> interruptions = new java.util.HashSet<>();
+    /**
+     * Whether the listener's last request was pause rather than resume. Only requests made through
+     * this class count; a pause made on the client directly is not seen here.
+     */
+    private boolean pausedByRequest;
     public PlayerStateDelegate(RoomClient client) {
 
         this.player = client;
@@ -30,6 +40,8 @@
 
     public final void close() {
 
+        // An interruption that outlives the session must not resume it.
+        this.interruptions.clear();
         this.player.close();
     }
 
@@ -42,6 +54,7 @@
     @Override
     public final void pause() {
 
+        this.pausedByRequest = true;
         this.player.pause();
     }
 
@@ -67,12 +80,48 @@
     @Override
     public final void resume() {
 
+        // An explicit resume overrides whatever holds playback; those interruptions end here.
+        this.pausedByRequest = false;
+        this.interruptions.clear();
         this.player.resume();
+    }
+
+    /**
+     * Holds playback until endInterruption is called with the same source. Interruptions may
+     * overlap, so each independent caller needs a source name of its own; beginning one that is
+     * already held has no effect.
+     */
+    public final void beginInterruption(String source) {
+
+        boolean first = this.interruptions.isEmpty();
+        if (this.interruptions.add(source) && first) {
+            this.player.pause();
+        }
+    }
+
+    /**
+     * Ends the interruption of this source. The last one to end resumes playback, unless the
+     * listener paused before or during it. A source that holds nothing is ignored.
+     */
+    public final void endInterruption(String source) {
+
+        if (this.interruptions.remove(source)
+                && this.interruptions.isEmpty()
+                && !this.pausedByRequest) {
+            this.player.resume();
+        }
+    }
+
+    /** Whether at least one interruption holds playback. */
+    public final boolean isInterrupted() {
+
+        return !this.interruptions.isEmpty();
     }
 
     @Override
     public final void release() {
 
+        this.interruptions.clear();
         // Reaches the client's release, a different method from the close above.
         this.player.release();
     }
